The charging record screen treats every page request as if it were the first one. A blocking progress dialog appears on every scroll-triggered load. A failed second or third page hides the records already on screen and shows the full-screen error. An account with no charging records at all gets an empty list with a load-more footer, and the "no charging record" view is never shown. First-page loading and paging should behave differently. The first page drives the empty and error states. Later pages work only through the list footer, with a retry on failure.

The activity loads charging records page by page. `processLogic` resets `pageState`, wires up the load-more module and calls `requestRecords`. Every later page is fetched through the `OnLoadMoreListener`, which calls the same `requestRecords`. That method closes and reopens the "operating" dialog, forces the recycler view visible, hides both the empty layout and the exception layout, and then asks `AccountDeviceRequests.getChargingRecords(PAGE_SIZE, pageState.pageIndex)` for data. The results come back through `handleMsg` as message 2102 (records) or 2103 (failure).

The trouble is that nothing distinguishes the first request from the rest, even though `PageState` already has an `isFirstPage()` method that nothing calls. So every scroll to the bottom pops a modal dialog over a list the user is actively reading. The load-more footer is there to show progress for that case. Stacking a dialog on top of it is redundant and interrupts scrolling.

Failure handling has the same blind spot. `onRecordsFailed` always hides the recycler view and shows `exceptionLayout`, whatever the page. Take a user who has scrolled through twenty records, where the request for `pageIndex` 2 fails. Today the twenty records vanish and the whole screen becomes the error view. Tapping `loading_fail` calls `requestRecords` with `pageIndex` still 2. If that works, the list comes back with thirty records, so nothing is lost, but the detour through a full-screen error is unnecessary. The load-more module has a fail state of its own, and its footer retries by calling `onLoadMore` again. That is the natural place for a later-page failure.

The empty case is simply missing. `noChargingRecordLayout` is looked up in `findViewById` and hidden in `requestRecords`, but nothing in the file ever makes it visible. Take a first response with an empty list. `onRecordsLoaded` adds nothing, calls `setList` with the empty list, and because `0 < PAGE_SIZE` it calls `loadMoreEnd()`. Then it bumps `pageIndex` to 1. The user sees a blank recycler view, possibly with an end-of-list footer, and no explanation.

My plan is to let the first page own the full-screen states and let later pages live entirely in the footer. In `requestRecords`, the dialog and the switch back to the list view happen only when `pageState.isFirstPage()`. For later pages the method just issues the request, and the footer's own loading indicator covers the wait.

In `onRecordsFailed`, the dialog is still closed, which does nothing when none is showing. Then, if the failed request was not the first page, I call `loadMoreFail()` on the load-more module and return, leaving the list and its contents untouched. `pageIndex` is not advanced on failure today, and that stays true. So when the footer retry calls `onLoadMore`, `requestRecords` asks for the same page again, and this time with no dialog. Only a first-page failure falls through to the exception layout.

In `onRecordsLoaded`, a first page that comes back empty now shows `noChargingRecordLayout` and hides the list and the exception layout. It also clears `records`, refreshes the adapter, and ends the load-more module so no footer lingers behind the hidden list. It returns without calling `nextPage()`, leaving `pageIndex` at 0. Nothing can trigger load-more from that state anyway, but it keeps the page state honest. A non-empty first page and every later page keep the existing path: append to `records`, `setList`, pick `loadMoreEnd` or `loadMoreComplete` from the size check, and advance the page.

Two of the three visibility combinations are currently spelled out inline, and I would need them in three places. So I am pulling them into three small private methods: one showing the list, one showing the empty state, one showing the exception state. Each sets all three views explicitly, so no state can leave a stale view showing. `requestRecords` uses the list variant, the empty branch uses the empty variant, and the first-page failure uses the exception variant.

The retry button on the exception layout needs a little care. With the new failure handling, the exception layout only appears after a first-page failure, so `pageIndex` is already 0 and `records` is empty when the user taps it. I still route the tap through a method that resets `pageState`, clears `records` and refreshes the adapter before calling `requestRecords`. The full-screen retry then always means "start over from the first page", whatever path led there, and cannot mix a fresh first page with leftovers. Calling `setList` with the adapter's own backing list is fine here. The adapter was built around `records`, and an empty list just clears it and resets the load-more module.

I considered a different approach: one extra flag on `requestRecords` saying whether it came from the load-more listener. But `pageIndex` already carries exactly that information, and `isFirstPage()` exists for this purpose. Tying the decision to the page state also means the footer retry, which goes back through `onLoadMore`, is classified correctly without extra wiring. I also thought about using the adapter's built-in empty view instead of the existing layout. But the layout already has a dedicated `no_charging_record_layout`, presumably styled for this screen, and the exception layout sits alongside it in the same way. Keeping both full-screen states as sibling views is consistent with what is there.

There are a few edge cases. A load-more request can only start after a successful non-empty first page, because `setEnableLoadMoreIfNotFullPage(false)` keeps the module from firing on an empty list. So "not first page" really does mean the list has content worth preserving. If a later page returns fewer than `PAGE_SIZE` items, including zero, behaviour is unchanged: the records are appended, `loadMoreEnd()` is called and the page advances. The empty-state branch applies only when `pageIndex` is 0. If the first page fails and the retry then returns an empty list, the user goes from exception layout to empty layout, because the empty branch sets all three visibilities itself. Message codes, request arguments and page size stay exactly as they are, so nothing the server sees changes.

Concretely, under the new lines an empty first response leaves `pageIndex` at 0, shows `noChargingRecordLayout` and hides the recycler view, where today the user gets an empty list and `pageIndex` 1. A failure on page 2 after twenty loaded records keeps those twenty rows visible, puts the footer into its fail state, and a tap on the footer requests page 2 again without a dialog. Today the same failure gives a full-screen error and a dialog-backed retry.

A test for this screen should pin down four things. First, the first request shows the dialog and later ones do not. Second, an empty first page makes the empty layout the only visible one and leaves the page index at 0. Third, a failure after a successful first page keeps the recycler view visible and calls `loadMoreFail()` instead of showing the exception layout. Fourth, a first-page failure followed by a tap on the retry view requests page 0 again and, on success, shows the list.

@@ -66,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_fail:
-                requestRecords();
+                reloadFirstPage();
                 break;
         }
     }
@@ -110,25 +110,43 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void reloadFirstPage() {
+        pageState.reset();
+        records.clear();
+        adapter.setList(records);
+        requestRecords();
+    }
+
     private void requestRecords() {
-        closeDialog();
-        showDialog(getString(R.string.operating));
-        recordRecyclerView.setVisibility(View.VISIBLE);
-        noChargingRecordLayout.setVisibility(View.GONE);
-        exceptionLayout.setVisibility(View.GONE);
+        if (pageState.isFirstPage()) {
+            // Only the first page blocks the screen; later pages use the load-more footer
+            closeDialog();
+            showDialog(getString(R.string.operating));
+            showRecordList();
+        }
         AccountDeviceRequests.getChargingRecords(PAGE_SIZE, pageState.pageIndex);
     }
 
     private void onRecordsFailed() {
         LogUtils.logInfo(logTag, "onGetChargingRecordFail：");
         closeDialog();
-        recordRecyclerView.setVisibility(View.GONE);
-        noChargingRecordLayout.setVisibility(View.GONE);
-        exceptionLayout.setVisibility(View.VISIBLE);
+        if (!pageState.isFirstPage()) {
+            // Keep the records already shown and let the footer offer a retry
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        showExceptionState();
     }
 
     private void onRecordsLoaded(List<DeviceChargingRecord> body) {
         closeDialog();
+        if (pageState.isFirstPage() && body.isEmpty()) {
+            records.clear();
+            adapter.setList(records);
+            adapter.getLoadMoreModule().loadMoreEnd();
+            showEmptyState();
+            return;
+        }
         records.addAll(body);
         adapter.setList(records);
         if (body.size() < PAGE_SIZE){
@@ -138,6 +156,24 @@
         }
 
         pageState.nextPage();
+    }
+
+    private void showRecordList() {
+        recordRecyclerView.setVisibility(View.VISIBLE);
+        noChargingRecordLayout.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        recordRecyclerView.setVisibility(View.GONE);
+        noChargingRecordLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.setVisibility(View.GONE);
+    }
+
+    private void showExceptionState() {
+        recordRecyclerView.setVisibility(View.GONE);
+        noChargingRecordLayout.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.VISIBLE);
     }
 
     private class PageState {
